Some settings cannot be addressed through the config command index. When two settings in one group have section and setting names that join to the same underscore name, the later one silently replaces the earlier, which then can't be listed or set. A setting at the config root gets an empty key.

Every setting should appear under its own non-empty key. Unambiguous keys must stay as they are. Clashing settings should be addressed with dots between sections, so a shared underscore name no longer picks one arbitrarily. A root setting should use its own name. Names that themselves contain dots are out of scope.

The index is the only road from a name typed in a command to a live config value, so its keys have to be unique within a group. At present they are not. `flatKey()` drops the first path segment and joins the rest with `_`, and the walker puts each entry straight into the group's map under that string. The existing comment even admits it: paths that join to the same string share one key, and the one walked later replaces the earlier.

The cause is that the join loses information. An underscore is both the separator and an ordinary character in a name, so the boundary between sections disappears. Take `[physics, train, max_speed]` and `[physics, train_max, speed]`. Under the present lines both give `train_max_speed`, the second `put` overwrites the first, and the group ends up with one entry where the spec has two. Nothing tells the operator that a setting is gone, and setting `train_max_speed` changes whichever of the two happens to be walked last.

There is a second hole of the same sort. For a value at the root the path has one segment, the sublist after it is empty, and the key becomes the empty string. A path `[debug]` therefore lands in group `debug` under a key that nobody can sensibly type or read in a listing. That value is in the map, but for practical purposes it has no name.

The most direct cure would be to join everything with a dot. That is unambiguous as long as names contain no dots, but it renames every nested setting, so `train_maxSpeed` becomes `train.maxSpeed` and every command that uses the old name of such a setting, perhaps in command blocks or scripts, stops resolving. The price is far too high for a clash that is rare. I want the underscore form wherever it identifies exactly one setting, and the dotted form only where it does not.

Another option is to let the later entry keep the underscore name, as it does today, and rename only the earlier one. It looks more compatible, but it fails on `[physics, brake_force]` followed by `[physics, brake, force]`. The earlier path has a single remaining segment, so its dotted form is again `brake_force` and the two still clash. It also preserves the worst part of the present behaviour, which is that a shared name quietly means one of two settings depending on walk order.

So all entries that share an underscore name move to the dotted form together. In the first example the keys become `train.max_speed` and `train_max.speed`, and `train_max_speed` no longer resolves, which is more honest than guessing. In the second they become `brake_force` and `brake.force`: the setting literally called `brake_force` keeps its name with no special case, because it has no section boundary to mark. If the nested one is what `brake_force` reaches today, that name now means the flat one, and this is the reading I would expect anyway.

Within one clashing set the dotted forms are always distinct. Two different paths with the same underscore join must differ at some position where one has a separator and the other has a literal underscore. With dots as separators, that position holds a dot in one string and an underscore in the other. The only remaining trouble is a name that itself contains a dot, for instance a setting `a.b` next to a clashing `[a, b]`. The dot is the usual path separator in config specs, so such names are probably absent, and I state the limit in the class comment instead of inventing an escape scheme.

Whether a name is shared is only known once all values have been seen, so the walk can no longer fill the final map as it goes. I let it collect a plain list of entries in walk order and do the naming in a second pass: count how many entries in each group claim each underscore name, then build the two-level map. Doing it on the fly would mean going back to rename an entry already stored, and a third claimant would need to know that the underscore name was taken earlier and then vacated. Two passes are easier to get right.

The key has to live in the entry, not only in the map. The config command reads `flatKey()` from entries, for example when it fetches a spec default, so an entry stored as `train.max_speed` must not report `train_max_speed`. A path alone cannot tell whether its underscore name is shared. I therefore turn `flatKey` into a record component, whose accessor has the same name and return type as the present method, and keep a constructor with the present three arguments that fills in the underscore form. Callers that only read entries compile and behave as they do now.

For root values the underscore form simply becomes the setting's own name, so `[debug]` is reached as group `debug`, key `debug`. It cannot clash with anything, because its group name is the key of a value in the root map, and the same key cannot also be a section there. That also means the dotted form is never asked of a root path, so it needs no branch of its own.

Ordering deserves a look, since both levels use `LinkedHashMap` and listings probably follow that order. The second pass iterates the list in walk order, so groups and keys appear exactly as they do now when nothing clashes. Where there is a clash, today's overwriting entry inherits the position of the one it replaces; with separate keys each stands at its own place in the walk. The counting map is never iterated, so an ordinary `HashMap` is enough for it.

Two consequences are worth knowing. Adding a setting later that clashes with an existing one changes the existing key to its dotted form, unless that setting sits directly in the group. This is visible in the listing, unlike the silent loss it replaces. And the command's key argument has to accept a dot; the unquoted word form in Brigadier does, so it probably works as it stands, but how that argument is declared still has to be checked.

A test should build a small spec with both clashing pairs, an ordinary nested value and a root value. It should assert the exact key set of each group, that every map key equals the `flatKey()` of its entry, and that each entry's `path()` is the one expected under that key. It should also pin down that `train_max_speed` is absent, that `train_maxSpeed` is unchanged, and that two clashing names in different groups leave each other alone, since the claims are counted per group.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,11 @@
 /**
  * Walks a live NightConfig tree in parallel with its corresponding ValueSpec tree
  * to produce a flat index of {@link Entry} records keyed by two-level group/key path.
+ *
+ * <p>Keys are unique within their group. A setting normally goes by its short key, with sections
+ * joined by {@code _}. Settings whose short keys clash all go by their section key instead, with
+ * sections joined by {@code .}. This relies on section and setting names containing no dot
+ * themselves.
  */
 public final class ConfigWalker {
 
@@ -26,8 +32,19 @@
      * @param path  full path from the config root; the first segment is the group
      * @param value the live ConfigValue object
      * @param spec  the paired ValueSpec (provides range, default, translation key)
+     * @param flatKey the key of this entry within its group, as used in the index
      */
-    public record Entry(List<String> path, ModConfigSpec.ConfigValue<?> value, ModConfigSpec.ValueSpec spec) {
+    public record Entry(
+        List<String>                 path,
+        ModConfigSpec.ConfigValue<?> value,
+        ModConfigSpec.ValueSpec      spec,
+        String                       flatKey
+    ) {
+
+        /** Creates an entry that goes by its short key. */
+        public Entry(List<String> path, ModConfigSpec.ConfigValue<?> value, ModConfigSpec.ValueSpec spec) {
+            this(path, value, spec, shortKey(path));
+        }
 
         /** First segment of {@link #path()}. */
         public String group() {
@@ -36,13 +53,22 @@
             return path.getFirst();
         }
 
-        /** Remaining segments joined with {@code _}. */
-        public String flatKey() {
+        /** Segments after the group joined with {@code _}, or the own name of a root value. */
+        private static String shortKey(List<String> path) {
             // For example, path [physics, train, maxSpeed] gives "train_maxSpeed", and a
-            // two-segment path gives just its second segment. A value at the root gives the empty
-            // string. Paths that join to the same string share one key, and the one walked later
-            // replaces the earlier.
+            // two-segment path gives just its second segment. A value at the root has no segment
+            // after its group, so it repeats its name. Different paths can give the same string;
+            // assignKeys sorts that out.
+            if (path.size() == 1) return path.getFirst();
             return String.join("_", path.subList(1, path.size()));
+        }
+
+        /** The same entry, keyed by its segments after the group joined with {@code .}. */
+        private Entry withSectionKey() {
+            // For example, [physics, train, max_speed] gives "train.max_speed", while
+            // [physics, train_max, speed] gives "train_max.speed". Only called for clashing
+            // entries, and a root value is always alone in its group.
+            return new Entry(path, value, spec, String.join(".", path.subList(1, path.size())));
         }
 
         /**
@@ -74,13 +100,14 @@
 
     /**
      * Walks {@code configSpec} and returns a two-level map of group -> flat-key -> {@link Entry}.
+     * Each map key equals the {@link Entry#flatKey()} of its entry.
      */
     public static Map<String, Map<String, Entry>> index(ModConfigSpec configSpec) {
-        Map<String, Map<String, Entry>> result = new LinkedHashMap<>();
+        List<Entry> entries = new ArrayList<>();
         // getValues holds the live ConfigValue objects and getSpec holds the matching ValueSpec
         // objects under the same keys.
-        walk(configSpec.getValues(), configSpec.getSpec(), new ArrayList<>(), result);
-        return result;
+        walk(configSpec.getValues(), configSpec.getSpec(), new ArrayList<>(), entries);
+        return assignKeys(entries);
     }
 
     // ── internal walker ───────────────────────────────────────────────────────
@@ -89,7 +116,7 @@
         UnmodifiableConfig values,
         UnmodifiableConfig spec,
         List<String>       path,
-        Map<String, Map<String, Entry>> out
+        List<Entry>        out
     ) {
         values.valueMap().forEach((key, raw) -> {
             // Each child gets its own copy of the path, so siblings and deeper calls never share
@@ -102,9 +129,7 @@
             if (raw instanceof ModConfigSpec.ConfigValue<?> cv) {
                 Object specRaw = spec.valueMap().get(key);
                 if (specRaw instanceof ModConfigSpec.ValueSpec vs) {
-                    Entry entry = new Entry(here, cv, vs);
-                    out.computeIfAbsent(entry.group(), k -> new LinkedHashMap<>())
-                       .put(entry.flatKey(), entry);
+                    out.add(new Entry(here, cv, vs));
                 }
             } else if (raw instanceof UnmodifiableConfig nested) {
                 Object specRaw = spec.valueMap().get(key);
@@ -114,6 +139,30 @@
             }
             // Anything else is skipped
         });
+    }
+
+    /**
+     * Groups the walked entries, in walk order, and settles the key of each one.
+     */
+    private static Map<String, Map<String, Entry>> assignKeys(List<Entry> entries) {
+        // A clash is only known once every entry has been seen, so the short keys are counted
+        // per group first.
+        Map<String, Map<String, Integer>> claims = new HashMap<>();
+        for (Entry entry : entries) {
+            claims.computeIfAbsent(entry.group(), k -> new HashMap<>())
+                  .merge(entry.flatKey(), 1, Integer::sum);
+        }
+
+        Map<String, Map<String, Entry>> result = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            // All entries of a clash switch, so no shared name silently means one of them. An
+            // entry directly in its group has no section to mark and keeps its name.
+            boolean clashes = claims.get(entry.group()).get(entry.flatKey()) > 1;
+            Entry named = clashes ? entry.withSectionKey() : entry;
+            result.computeIfAbsent(named.group(), k -> new LinkedHashMap<>())
+                  .put(named.flatKey(), named);
+        }
+        return result;
     }
 
     // ── fallback helper (used by config command) ──────────────────────────────
